A download can hang forever while opening an https connection. The client is configured with 60-second connect and read timeouts, but nothing bounds the TLS handshake. The connect timeout ends once the TCP connection is up, and the read timeout is probably only applied after the connection is handed back. A server or middlebox that accepts the connection and then never answers the handshake leaves the download thread blocked with no error. The handshake should give up within the configured timeout, release the socket it was using, and report an ordinary I/O failure to the caller.

The https path goes through PlatformSslSocketFactory. In connectSocket it takes the socket the connection manager hands it, or makes one itself. It binds it if a local address is given, connects it with the supplied connectTimeout, and then calls createLayeredSocket. That wraps the plain socket in an SSLSocket from the platform's default factory and calls startHandshake before it checks the hostname. The connectTimeout only reaches plain.connect. The handshake is a series of blocking reads on the same socket, and they are bounded only by whatever SO_TIMEOUT the socket already has.

The connection manager probably configures the socket from its default socket config before it calls connectSocket. That default read timeout is probably 0, which means wait forever. The RequestConfig built in newInstance sets a socket timeout of SOCKET_TIMEOUT_MS, but httpclient probably applies it to the managed connection only after the route is established, which is after the handshake has run. So in the window between TCP connect and the first request, there is no timeout at all. httpclient's own SSL factory handles this by stretching the connect timeout over the handshake. Our replacement factory skipped that step when it was written to avoid the broken boot-class-path classes.

Take an example with connectTimeout 60000 and a socket whose SO_TIMEOUT is 0. Suppose the server accepts the TCP connection and sends nothing. Today plain.connect returns quickly, and startHandshake then blocks indefinitely. DownloadRunnable never gets anything back from client.execute, so the download neither fails nor progresses. With the fix, the socket's SO_TIMEOUT is 60000 while connecting and handshaking. startHandshake throws a SocketTimeoutException after about 60 seconds, the socket is closed, and execute throws an IOException that the download code already has to deal with.

The fix goes into the factory itself. In connectSocket I remember the socket's current SO_TIMEOUT. If connectTimeout is positive and that timeout is 0, I set it to connectTimeout before connecting. SO_TIMEOUT does not affect connect, which uses its own argument, but it does bound every read the handshake does. After createLayeredSocket returns, I set the SSL socket's timeout back to the remembered value. That way the factory does not quietly turn the connect timeout into the connection's read timeout. The client sets the real read timeout afterwards anyway. If the socket already had a non-zero timeout, I leave it alone, because someone chose it on purpose.

createLayeredSocket can also be called on its own. The connection manager probably does this when it upgrades a proxy tunnel to TLS, and in that case there is no connectTimeout in hand. There I use the same rule with the file's own SOCKET_TIMEOUT_MS as the fallback: if the socket's SO_TIMEOUT is 0, it becomes SOCKET_TIMEOUT_MS for the handshake and goes back to 0 once the handshake and hostname check are done. When connectSocket has already set connectTimeout, createLayeredSocket sees a non-zero value and does not override it. The two rules therefore do not fight. If connectTimeout is 0, the connect stays unbounded as the caller asked, but the handshake still gets SOCKET_TIMEOUT_MS through the fallback.

I considered a simpler route that newInstance suggests: giving the pooling connection manager a default socket config whose read timeout is SOCKET_TIMEOUT_MS. That would bound the handshake, but only as a side effect of manager configuration that lives away from the code that does the handshake. A future change to that config would silently bring the hang back. It would also use the read timeout rather than the connect timeout as the handshake bound, which is not what httpclient's own factory does. Keeping the bound inside PlatformSslSocketFactory makes the replacement behave like the factory it replaces, whatever socket config it is given.

A timed-out handshake should release its socket. In createLayeredSocket, if startHandshake throws, I close the SSLSocket quietly and rethrow the original exception. This frees the TLS state now instead of leaving it to the garbage collector. In connectSocket, any IOException from binding, connecting or layering closes the plain socket before rethrowing. This matters most when connectSocket created the socket itself, because then nobody else holds a reference to it. When the manager passed the socket in, it probably closes it too, and closing a socket twice is harmless.

The closing goes through a small private helper that swallows the IOException from close. The exception worth reporting is the original connect or handshake failure, not a secondary error from tearing down a broken socket. This matches how close() on the client already ignores close failures. The hostname-verification branch is left exactly as it is. It still closes the SSL socket and throws SSLPeerUnverifiedException with the same message. The only difference is that on success the timeout is restored before the socket is returned.

Callers see no new API. newInstance, execute and close keep their signatures and behaviour. DownloadRunnable's calls compile unchanged and get the same HttpResponse on success. The only observable difference is that a stalled handshake now ends in an IOException, a SocketTimeoutException, within the timeout, instead of never returning. The plain http path through PlainConnectionSocketFactory is untouched. The class comment and the nested factory's comment are updated to say that the factory bounds the handshake itself and how.

A test should pin this down with a local ServerSocket that accepts connections and never writes. Calling connectSocket with a small connectTimeout, say 500, and a fresh socket should throw SocketTimeoutException after roughly that long, and the socket should report isClosed afterwards. Calling createLayeredSocket directly on a connected socket with SO_TIMEOUT 0 should fail after SOCKET_TIMEOUT_MS rather than hang. A test would probably shorten that through a slow-accepting fixture, or just check that the timeout in force during the handshake is non-zero.

For the success path, a test against a local TLS server should check three things. The returned socket's getSoTimeout equals the value the socket had before connectSocket, which is 0 for a default socket and not connectTimeout. A socket that came in with a non-zero timeout, say 15000, keeps 15000 through the handshake and afterwards. A hostname mismatch still produces SSLPeerUnverifiedException with "certificate does not match" followed by the target.

@@ -31,6 +31,11 @@
  * https goes through the platform's SSL socket factory and hostname verifier: Android's boot
  * class path carries old org.apache.http.conn.ssl classes that break httpclient 4.5's own
  * SSLConnectionSocketFactory, so the connection manager is given its own socket factories.
+ *
+ * The TLS handshake runs before the client applies its read timeout to the connection, so that
+ * factory bounds the handshake itself: by the connect timeout when it connects the socket, by
+ * SOCKET_TIMEOUT_MS when it only layers TLS over a socket without a read timeout. A failed or
+ * timed-out handshake closes the socket and surfaces as an IOException from execute().
  */
 public final class AndroidHttpClient {
 
@@ -73,7 +78,10 @@
         }
     }
 
-    /** TLS over a plain socket with the platform's default SSL socket factory. */
+    /**
+     * TLS over a plain socket with the platform's default SSL socket factory. The handshake never
+     * waits without a read timeout; the socket's own timeout is put back once TLS is up.
+     */
     private static final class PlatformSslSocketFactory implements LayeredConnectionSocketFactory {
         @Override
         public Socket createSocket(HttpContext context) throws IOException {
@@ -85,24 +93,55 @@
                                     InetSocketAddress remoteAddress, InetSocketAddress localAddress,
                                     HttpContext context) throws IOException {
             Socket plain = socket != null ? socket : createSocket(context);
-            if (localAddress != null) {
-                plain.bind(localAddress);
+            int readTimeout = plain.getSoTimeout();
+            try {
+                if (localAddress != null) {
+                    plain.bind(localAddress);
+                }
+                if (connectTimeout > 0 && readTimeout == 0) {
+                    // nothing bounds the handshake yet: let the connect timeout cover it too
+                    plain.setSoTimeout(connectTimeout);
+                }
+                plain.connect(remoteAddress, connectTimeout);
+                Socket ssl = createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
+                ssl.setSoTimeout(readTimeout);
+                return ssl;
+            } catch (IOException e) {
+                closeQuietly(plain);
+                throw e;
             }
-            plain.connect(remoteAddress, connectTimeout);
-            return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
         }
 
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context)
                 throws IOException {
+            int readTimeout = socket.getSoTimeout();
+            if (readTimeout == 0) {
+                // layered over a socket without a read timeout (e.g. a proxy tunnel): bound the handshake
+                socket.setSoTimeout(SOCKET_TIMEOUT_MS);
+            }
             SSLSocket ssl = (SSLSocket) ((javax.net.ssl.SSLSocketFactory) javax.net.ssl.SSLSocketFactory.getDefault())
                     .createSocket(socket, target, port, true);
-            ssl.startHandshake();
+            try {
+                ssl.startHandshake();
+            } catch (IOException e) {
+                closeQuietly(ssl);
+                throw e;
+            }
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, ssl.getSession())) {
                 ssl.close();
                 throw new SSLPeerUnverifiedException("certificate does not match " + target);
             }
+            ssl.setSoTimeout(readTimeout);
             return ssl;
+        }
+
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // the connect or handshake failure is the one worth reporting
+            }
         }
     }
 }
